When the existing holdings screen resumes, it reports its analytics page from however many rows the list has at that moment. That is wrong in two situations. If a load has failed, the page first goes out as "failed", but the next resume reports "empty" or "list". If the view has just been rebuilt and no holdings have arrived yet, the resume reports "empty" for a customer who may well have holdings. A resume should repeat the outcome of the last load for the current view, and report nothing while there is no outcome. Otherwise the empty and failed figures cannot be trusted.

In the present code the list state in the page name has two sources. One is trackHoldingCount, which receives a size and turns it into "failed", "empty" or "list". The other is onResume, which calls the same method but passes adapter.getItemCount(). The first is told how a load ended. The second only looks at how many rows the list has at that moment, and a row count does not say why there are none.

The failed case shows this most clearly. The ternary in the page name treats any size below zero as "failed", and the comment on the method gives -1 as the example. An adapter's item count is never negative, so a resume can never produce "failed". Say productIdentifier is "USD" and a load fails, so trackHoldingCount gets -1 and the page name ends in "failed:USD". The user leaves the screen and comes back. With no rows in the adapter, onResume passes 0 and the name ends in "empty:USD". If three rows from an earlier load are still there, it passes 3 and the name ends in "list:USD". Neither matches what happened.

The second case comes from setupViews, which creates a new ExistingHoldingsAdapter each time it runs. The productIdentifier field belongs to the fragment and is not cleared beside that assignment, so it can outlive the view. When the view is rebuilt, the guard in onResume can pass on the old identifier while the new adapter has nothing in it. The result is "empty:USD" for someone who may hold five positions, and the correct "list:USD" only follows once the holdings are delivered. The data then says the customer had an empty list, which never happened.

Both problems have the same cause: onResume infers an outcome from the adapter when it should repeat one it has been told. So I keep the outcome. trackHoldingCount stores the list state it derives in a private field, lastListState, and then reports the page. onResume reports that stored state if there is one. When the field is null, nothing has been reported for this view and onResume stays quiet. No event is lost by that, because the page goes out as soon as the result comes in.

I considered keeping the adapter as the source and adding a failure flag beside it. That would cover the first case but leave the second, since an empty adapter would still have to mean both "no holdings" and "not loaded". Skipping the resume report whenever the count is zero is simpler still, but it would silence customers who really have no holdings, and "empty" is a state the page name is meant to carry. Remembering the last outcome handles all of these with one nullable field.

The stored value has to be dropped when the view is rebuilt, otherwise the fragment would repeat an outcome that belongs to a list no longer on screen. I clear it right where the adapter is replaced, since that is the moment the old rows stop applying. With the "USD" example, a rebuilt view now resumes with lastListState null and reports nothing; when five holdings arrive, trackHoldingCount(5) reports "list:USD", and a later resume repeats "list:USD". In the failure example, trackHoldingCount(-1) stores "failed", and the next resume reports "failed:USD" whatever the adapter contains.

I store the state string and not the raw size because the string is all the page name needs from the size. That splits the method naturally: trackHoldingCount takes the outcome, a small helper names the state, and a private method builds and sends the page. The thresholds stay as they are: below zero is "failed", exactly zero is "empty", anything above is "list". The format string, the fixed "valid" and the position of productIdentifier at the end do not change, so the names keep their shape in whatever consumes them.

Callers are not affected. HoldingClickListener puts the details in the adapter, notifies it, and calls trackHoldingCount with details.size(), or 0 when details is null. The method keeps its signature and still reports immediately, so a null result still goes out as "empty". The negative size probably comes from the code that handles a failed response, and it is worth checking that every load outcome does go through trackHoldingCount, because a path that fills the adapter without calling it would no longer be reported on resume.

I do not tie the stored state to the identifier it was reported with. productIdentifier is a public field that the listener assigns directly, and I would be relying on the order of that assignment and the report, which still has to be checked. The resume page therefore uses whatever identifier is current, exactly as today. The guard for an empty productIdentifier also stays, so a resume with no identifier reports nothing even if an outcome is stored.

A test should pin down the resume behaviour through the tracked page name. After trackHoldingCount(-1), a resume gives "failed", both with an empty adapter and with rows left in it. After 0 it gives "empty", and after 5 it gives "list". With an identifier set and no outcome yet, a resume tracks nothing. The last case runs setupViews again after a reported outcome and checks that the resume is silent until the next call. The comments that describe onResume as working from the row count also become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and the holdings list vertical, and attaches an ExistingHoldingsAdapter whose taps go to
  * HoldingClickListener. It then posts a step that carries the product_identifier argument onto the
  * root view's queue. onAttach must run before setupViews because setupViews reads
- * holdingsActivity, and onResume reports an analytics page built from the adapter's row count.
+ * holdingsActivity. trackHoldingCount reports an analytics page for the outcome of a load, and
+ * onResume reports that outcome again; while the current view has no outcome, onResume reports
+ * nothing.
  */
 package com.lorsatix.investments.ui.details.pi;
 
@@ -28,6 +30,11 @@
     public ExistingHoldingsAdapter adapter;
     public static final int DEFAULT_COUNT = 0;
     public String productIdentifier;
+    /**
+     * List state last reported through trackHoldingCount for the current view, or null while no
+     * load has finished for it.
+     */
+    private String lastListState;
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -38,10 +45,11 @@
 
     @Override
     public final void onResume() {
-        // Page tracking only happens once productIdentifier holds text; adapter must already exist
-        // from setupViews.
-        if (StringUtils.isNotEmpty(productIdentifier)) {
-            trackHoldingCount(adapter.getItemCount());
+        // Page tracking only happens once productIdentifier holds text and a load has finished for
+        // this view. The adapter's row count is no guide here: it is 0 before the first result and
+        // cannot tell a failed load from an empty one.
+        if (StringUtils.isNotEmpty(productIdentifier) && lastListState != null) {
+            trackHoldingPage(lastListState);
         }
         super.onResume();
     }
@@ -59,6 +67,9 @@
         binding.currencyList.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.existingHoldingList.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // The new adapter has no rows yet, so an outcome reported for an earlier view no longer
+        // applies.
+        lastListState = null;
         adapter = new ExistingHoldingsAdapter();
         adapter.clickListener = new HoldingClickListener(this);
         binding.existingHoldingList.setRecyclerViewAdapter(adapter);
@@ -67,16 +78,36 @@
     }
 
     /**
-     * Builds the page name from the SDK identifier, the fixed state "valid", a list state and
-     * productIdentifier. For example, size 0 gives "empty", 5 gives "list" and -1 gives "failed".
-     * The extra params are set before trackPage, so the tracked page carries them.
+     * Takes the outcome of a holdings load: the number of holdings, or a negative size when the
+     * load failed. The outcome is kept for onResume, and the page is reported for it at once.
      */
     public final void trackHoldingCount(int size) {
+        lastListState = toListState(size);
+        trackHoldingPage(lastListState);
+    }
+
+    /**
+     * Names the list state for the outcome of a load. For example, size 0 gives "empty", 5 gives
+     * "list" and -1 gives "failed".
+     */
+    private static String toListState(int size) {
+        if (size < 0) {
+            return "failed";
+        }
+        return size == 0 ? "empty" : "list";
+    }
+
+    /**
+     * Builds the page name from the SDK identifier, the fixed state "valid", the given list state
+     * and productIdentifier. The extra params are set before trackPage, so the tracked page
+     * carries them.
+     */
+    private void trackHoldingPage(String listState) {
         HashMap<String, Object> extraParams = new HashMap<>();
         extraParams.put("app.page.pageInfo.pageName",
                 String.format("cn:%s:mb:treasures:login:invest:holdings:pi_list:%s:%s:%s",
                         Util.getSdkIdentifier(requireContext()), "valid",
-                        size < 0 ? "failed" : (size == 0 ? "empty" : "list"), productIdentifier));
+                        listState, productIdentifier));
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extraParams);
         AutoTaggingAnalyticsHelper.getInstance().trackPage("_PIHoldingsActivity");
     }
